The Retrofit setup keeps what `init` was given in five separate static fields. `init` and `changeBaseUrl` write and read them without any locking, and `getNewInstance` is the only synchronized path. A rebuild racing another `init` can therefore mix one call's base URL with another call's API classes or interceptors.

The caller's list and array are also kept by reference, so changing them later silently alters future rebuilds. Calling `changeBaseUrl` or `getNewInstance` before `init` fails with an unclear wrapped NullPointerException.

Wanted: each rebuild uses one consistent, private snapshot of the last `init`. A rebuild before `init` should fail clearly, saying so.

Today `init` builds a new instance straight from its arguments and then copies those same arguments into five statics: `sBaseUrl`, `mClientApiClasses`, `mDefaultTimeoutInMillis`, `mLoggingInterceptorConfig` and `mInterceptors`. `changeBaseUrl` reads four of those statics and feeds them back into `init` together with the new URL. `getNewInstance` reads all five and builds another instance. The statics exist only as inputs for later rebuilds, yet nothing treats them as a unit.

The first weakness is atomicity. `init` is not synchronized, and neither is `changeBaseUrl`; only `getNewInstance` is. None of the fields is volatile. Suppose one thread runs `init(X, [ViaApi], …)` while another runs `changeBaseUrl(Y)`. The second thread can read the new `mClientApiClasses` but the old `mInterceptors`, or the reverse, because the five writes at the end of `init` are separate. It then publishes an instance built from a mix of both calls, and the stored statics may also end up mixed: the URL of one call with the classes of another. `sApiManager` is not volatile either, so a thread calling `getInstance` has no guarantee of seeing the freshly built instance.

The second weakness is aliasing. The list and interceptor array are stored by reference. One known caller passes `Arrays.asList(ViaApi.class, GoogleApi.class)`, whose elements can still be replaced with `set`. Any later change by the caller to that list or array silently changes what the next `changeBaseUrl` or `getNewInstance` builds, while the current instance keeps what it was built with.

The third weakness is calling a rebuild before `init`. `changeBaseUrl` then passes a null array and a null list into `init`. `initHttpClient` loops over the null array, and that NullPointerException is caught and rethrown as a `RuntimeException` wrapping it. Nothing in that message says that `init` was never called.

I want one immutable object holding all five values, published through a single volatile field, so that a reader sees either the whole old snapshot or the whole new one. A private static nested class `Settings` fits that. It holds final fields for the base URL, the copied class list, the timeout, the logging config and the copied interceptor array, plus a `withBaseUrl` method that returns a copy differing only in the URL. That turns `changeBaseUrl` into "take the current snapshot, swap the URL, rebuild", with no chance of picking fields from two different `init` calls.

The alternative the code itself suggests is simply marking `init` and `changeBaseUrl` synchronized and leaving the five statics in place. That fixes writer-against-writer races. However, `getBaseUrl` would still read a lone, non-volatile field, and the caller's list would still be aliased. Adding `volatile` to five fields would not make them consistent with each other. The snapshot also shortens the signatures: the constructor and `getRetrofit` each take one `Settings` instead of four or five parameters, so the long argument lists that `changeBaseUrl` and `getNewInstance` duplicate disappear.

Publishing becomes a small `install` helper. It builds the instance first, then writes `sSettings`, then `sApiManager`, and returns the instance. Because the build happens before anything is published, a failing build leaves both the previous instance and the previous settings untouched. That matches today, where a throwing constructor in `init` leaves `sApiManager` and the statics as they were. `init`, `changeBaseUrl` and `getNewInstance` become synchronized on the class, and all three go through `install`. Two rebuilds can then no longer interleave, and `sApiManager` becomes volatile for the lock-free `getInstance` readers.

For the not-yet-initialised case, I add `requireSettings`, which throws `IllegalStateException` naming the method that was called too early. `changeBaseUrl` before `init` today throws a `RuntimeException` wrapping an NPE; afterwards it throws `IllegalStateException("changeBaseUrl called before APIManager.init")`. Both are unchecked, so no caller's compile or catch shape breaks, but the failure now says what went wrong. The task asks for exactly this. `getNewInstance` behaves the same way with its own name in the message. `getBaseUrl` keeps returning null before `init`, because the interceptor and timeout monitor that read it may run early; it reads the volatile snapshot once and returns its URL, or null.

Each instance also keeps its own `mSettings`. `initHttpClient(long)` currently reads the static logging config and interceptors, so a manager fetched before a later `init` would build side clients from someone else's configuration. Building from the instance's own settings fits the existing comment that this method still reports to this instance's event listener. After `changeBaseUrl` only the URL differs between snapshots, so for the common path nothing a caller sees changes.

The copies preserve null. If `init` is handed a null list or array, `Settings` keeps it null, and the failure happens during construction as it does now: the null array still fails inside `initHttpClient` and is still rethrown as the wrapped `RuntimeException`. I do not want to change what a bad `init` argument produces. The list copy is unmodifiable, and the constructor only iterates it. The array copy is only iterated by `initHttpClient`, so handing the internal array to it is safe. `withBaseUrl` copies again, which costs nothing worth noting at this size.

A concrete case: `init(X, list=[ViaApi, GoogleApi], 300L, cfg, [i1])`, then the caller does `list.set(1, ViaApi.class)`, then `changeBaseUrl(Y)`. Today the rebuild creates proxies for `ViaApi` only, so `getApi(GoogleApi.class)` on the new instance returns null. With the snapshot, the rebuild still creates both proxies at base URL Y, with the 300 ms timeouts and interceptor `i1`, and `getBaseUrl()` returns Y.

A second case is `getNewInstance()` in a fresh process. Today it passes nulls into the constructor and fails with the wrapped NPE. Afterwards it throws `IllegalStateException("getNewInstance called before APIManager.init")`, and `getInstance()` stays null.

Other things stay unchanged. `getInstance`, `getApi`, `getOkHttpClient` and `getLastStateForCall` keep their signatures and results. The order in which interceptors are added, the object mapper, the converter ordering and the callback executor are untouched. The proxies a caller obtained earlier remain bound to their old Retrofit, as the `changeBaseUrl` comment says. The test helpers that call `changeBaseUrl` and then read `getOkHttpClient()` after an `init` get the same client semantics as before. Two imports, `ArrayList` and `Collections`, are needed for the copy.

A test should pin down four things. First, `changeBaseUrl` and `getNewInstance` before `init` throw `IllegalStateException` with those messages, and `getBaseUrl` returns null. Second, mutating the list or array passed to `init` does not alter what `getNewInstance` builds. Third, after `changeBaseUrl(Y)`, `getBaseUrl()` equals Y and `getApi` returns non-null proxies for every class passed to `init`. Fourth, a failing rebuild, for example `changeBaseUrl` with a malformed URL that Retrofit rejects, leaves `getInstance()` and `getBaseUrl()` at their previous values.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,12 @@
 public class APIManager {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(APIManager.class);
 
-    private static String sBaseUrl;
-    private static List<Class> mClientApiClasses;
-    private static Interceptor[] mInterceptors;
-    private static long mDefaultTimeoutInMillis;
-    private static LoggingInterceptorConfig mLoggingInterceptorConfig;
+    /**
+     * The settings of the last successful init or rebuild, kept as one immutable snapshot so a
+     * rebuild never mixes the base URL of one call with the classes or interceptors of another.
+     * Null until init has run.
+     */
+    private static volatile Settings sSettings;
     /**
      * Per instance, so each rebuild through init or getNewInstance makes a new client instead of
      * reusing the previous instance's one.
@@ -51,34 +54,31 @@
 
     private final OkHttpEventListener mEventListener = new OkHttpEventListener();
     private final Map<Class, Object> mClientApis;
-    private static APIManager sApiManager;
-
-    private APIManager(String baseUrl, List<Class> clientApiClasses, long defaultTimeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors) {
+    /** The settings this instance was built from; initHttpClient(long) reuses them. */
+    private final Settings mSettings;
+    private static volatile APIManager sApiManager;
+
+    private APIManager(Settings settings) {
         LOGGER.debug("APIManager() - create");
+        mSettings = settings;
         // getRetrofit only builds mOkHttpClient when it is still null, which on a new instance it
         // always is.
-        Retrofit retrofit = getRetrofit(baseUrl, defaultTimeoutInMillis, loggingInterceptorConfig, interceptors);
+        Retrofit retrofit = getRetrofit(settings);
 
         // initialize the retrofit APIs
         mClientApis = new HashMap<>();
         // A class missing from this list gets no entry, so getApi returns null for it.
-        for (Class clientApiClass : clientApiClasses) {
+        for (Class clientApiClass : settings.clientApiClasses) {
             Object clientApi = retrofit.create(clientApiClass);
             mClientApis.put(clientApiClass, clientApi);
         }
     }
 
-    public static void changeBaseUrl(String baseUrl) {
-        // Goes through init, so the current instance is replaced by one with a new client and new
-        // API proxies; proxies fetched earlier stay bound to their own Retrofit and its old base
-        // URL.
-        init(
-                baseUrl,
-                mClientApiClasses,
-                mDefaultTimeoutInMillis,
-                mLoggingInterceptorConfig,
-                mInterceptors
-        );
+    public synchronized static void changeBaseUrl(String baseUrl) {
+        // The current instance is replaced by one with a new client and new API proxies; proxies
+        // fetched earlier stay bound to their own Retrofit and its old base URL. Everything but
+        // the base URL comes from the settings of the last init.
+        install(requireSettings("changeBaseUrl").withBaseUrl(baseUrl));
     }
 
     public static APIManager getInstance() {
@@ -86,20 +86,32 @@
     }
 
     public static String getBaseUrl() {
-        return sBaseUrl;
+        Settings settings = sSettings;
+        return settings == null ? null : settings.baseUrl;
     }
 
     public synchronized static APIManager getNewInstance() {
         LOGGER.debug("APIManager - getNewInstance()");
-
-        sApiManager = new APIManager(
-                sBaseUrl,
-                mClientApiClasses,
-                mDefaultTimeoutInMillis,
-                mLoggingInterceptorConfig,
-                mInterceptors
-        );
-        return sApiManager;
+        return install(requireSettings("getNewInstance"));
+    }
+
+    /**
+     * Builds an instance from the given settings and only then publishes both, so a failing build
+     * leaves the previous instance and settings in place. Callers hold the class lock.
+     */
+    private static APIManager install(Settings settings) {
+        APIManager apiManager = new APIManager(settings);
+        sSettings = settings;
+        sApiManager = apiManager;
+        return apiManager;
+    }
+
+    private static Settings requireSettings(String caller) {
+        Settings settings = sSettings;
+        if (settings == null) {
+            throw new IllegalStateException(caller + " called before APIManager.init");
+        }
+        return settings;
     }
 
     private static ObjectMapper getObjectMapper() {
@@ -116,15 +128,15 @@
         return objectMapper;
     }
 
-    private Retrofit getRetrofit(String baseUrl, long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors) {
+    private Retrofit getRetrofit(Settings settings) {
         LOGGER.debug("prepare retrofit");
         if(mOkHttpClient == null) {
-            mOkHttpClient = initHttpClient(defaultTimeout, loggingInterceptorConfig, interceptors);
+            mOkHttpClient = initHttpClient(settings.defaultTimeoutInMillis, settings.loggingInterceptorConfig, settings.interceptors);
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(mOkHttpClient);
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(settings.baseUrl);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // a body is written as its own class, not as the type the call names (BaseRiderRequest), so
         // what a request adds to it (RiderRequest's rider_id, say) is sent too
@@ -145,16 +157,10 @@
         return builder.build();
     }
 
-    public static void init(String baseUrl, List<Class> clientApiClasses, long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors) {
-        // The instance is built from the arguments before the static fields are written; the
-        // statics are then kept only as inputs for later rebuilds.
-        sApiManager = new APIManager(baseUrl, clientApiClasses, defaultTimeout, loggingInterceptorConfig, interceptors);
-
-        sBaseUrl = baseUrl;
-        mClientApiClasses = clientApiClasses;
-        mDefaultTimeoutInMillis = defaultTimeout;
-        mLoggingInterceptorConfig = loggingInterceptorConfig;
-        mInterceptors = interceptors;
+    public synchronized static void init(String baseUrl, List<Class> clientApiClasses, long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors) {
+        // The arguments are copied into one snapshot that is published only once the instance is
+        // built; later changes to the caller's list or array reach no later rebuild.
+        install(new Settings(baseUrl, clientApiClasses, defaultTimeout, loggingInterceptorConfig, interceptors));
     }
 
     public <ApiCls> ApiCls getApi(Class<ApiCls> clientApiClass) {
@@ -179,9 +185,10 @@
     }
 
     public OkHttpClient initHttpClient(long defaultTimeout) {
-        // Returns a new client built from the stored static config without replacing
-        // mOkHttpClient; it still reports to this instance's event listener.
-        return initHttpClient(defaultTimeout, mLoggingInterceptorConfig, mInterceptors);
+        // Returns a new client built from the logging config and interceptors this instance was
+        // built with, without replacing mOkHttpClient; it still reports to this instance's event
+        // listener.
+        return initHttpClient(defaultTimeout, mSettings.loggingInterceptorConfig, mSettings.interceptors);
     }
 
     public OkHttpClient initHttpClient(long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors) {
@@ -204,4 +211,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One immutable set of the values init takes. The list and array are copied so the caller can
+     * no longer change what a later rebuild uses.
+     */
+    private static final class Settings {
+        final String baseUrl;
+        final List<Class> clientApiClasses;
+        final long defaultTimeoutInMillis;
+        final LoggingInterceptorConfig loggingInterceptorConfig;
+        final Interceptor[] interceptors;
+
+        Settings(String baseUrl, List<Class> clientApiClasses, long defaultTimeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors) {
+            this.baseUrl = baseUrl;
+            // A null list or array stays null, so it fails while the instance is built, just as
+            // it does when passed straight through.
+            this.clientApiClasses = clientApiClasses == null ? null : Collections.unmodifiableList(new ArrayList<>(clientApiClasses));
+            this.defaultTimeoutInMillis = defaultTimeoutInMillis;
+            this.loggingInterceptorConfig = loggingInterceptorConfig;
+            this.interceptors = interceptors == null ? null : interceptors.clone();
+        }
+
+        Settings withBaseUrl(String newBaseUrl) {
+            return new Settings(newBaseUrl, clientApiClasses, defaultTimeoutInMillis, loggingInterceptorConfig, interceptors);
+        }
+    }
 }
